A MessageEvent can carry nothing, a single object, an array or a map. Nothing on the event says which one it carries. A receiver has to infer from the code which getter holds the payload, and an array comes back typed as a plain Object that must be cast by hand. Misreading the code gives a silent null or a ClassCastException.

Events should be able to report which kind of payload they carry and hand an array back already typed as an array. This must not change any existing constructor, getter or code value.

The class stores its payload in one of two fields. The map constructor fills mMap. The Object and Object[] constructors both fill data. The code-only constructor leaves both null. The class comment states the consequence plainly: the receiver has to know from the code which getter holds the payload. The array constructor's comment adds that getData returns the array typed as Object, so the receiver has to cast it back to Object[]. The knowledge of payload shape therefore lives only in the heads of the people who post and receive each code. The event itself can answer the question, because it holds the fields.

A concrete case shows the gap. Today, new MessageEvent(code, new Object[]{"a", 2}) gives getMap() as null and getData() as the array, statically typed Object. A receiver that guesses wrong and calls getMap gets null with no hint. A receiver that guesses right still writes (Object[]) event.getData(). The code-only form, new MessageEvent(MessageEvent.EventCode.Bind_Wx), returns null from both getters. From the outside that looks the same as an event whose payload was explicitly null.

I want the event to report a payload kind: NONE, DATA, ARRAY or MAP. I also want an accessor that returns the array already as Object[]. With those, the first example reports ARRAY and the array comes back without a cast. The Bind_Wx event reports NONE, and hasPayload() is false.

I considered storing the kind in a new field set by each constructor, but I derive it from the existing fields instead. getPayloadKind checks mMap first, then whether data is an Object[], then whether data is non-null, and otherwise returns NONE. Each constructor fills at most one of the two fields, so the order of the first two checks never decides anything. Deriving the kind means a constructor added later cannot forget to set it. It also treats an array that reaches the plain Object constructor the same as one passed to the array constructor. Overload resolution picks the constructor from the static type, so new MessageEvent(code, (Object) someArray) lands in the Object constructor. It still reports ARRAY, and getArray returns it.

The code itself suggests two other directions. One is to make the EventCode values final so they become switch labels. That is a different issue: it says nothing about which getter holds the payload. The other is to split the class into one subclass per payload shape. Subscribers probably take MessageEvent as their parameter type, and posting sites construct MessageEvent directly, so a split would ripple through every sender and receiver. A query on the existing class leaves all of them compiling exactly as they do now.

Some edge cases need care. A String[] is an Object[], so it reports ARRAY. getArray returns it through the Object[] type, and storing a non-String into that array would throw ArrayStoreException, as it would after today's manual cast. A primitive array such as int[] is not an Object[], so it reports DATA and getArray returns null for it. An empty map still reports MAP, because the map is present. A map constructor call with an explicitly null map, written as a cast null, leaves mMap null and reports NONE. That is honest, since there is nothing to read. A bare null literal cannot be passed at all, because the Map and Object[] constructors make such a call ambiguous.

Nothing existing changes behaviour. getData, getMap and getCode return exactly what they return now, and the four constructors keep their signatures and assignments. EventCode keeps every name and value. Callers compare codes with == and post events built from those constructors, and none of that is touched. The new enum is nested in MessageEvent next to EventCode, so it needs no import.

Two comments become wrong or incomplete and have to be mended. The class header says a receiver has to know from the code which getter holds the payload; it will now say the event can be asked. The array constructor's comment says the receiver must cast getData back. It will keep the fact that the array sits in data and point to the typed accessor. I also document getData so a reader knows an array payload still comes back there.

A test should pin down the kind for each constructor. The code-only constructor gives NONE. A String passed as Object gives DATA. A new Object[0] gives ARRAY, and getArray returns the same instance. An empty HashMap gives MAP, and getArray returns null. It should also cover the cases where the static type and the runtime type differ: an array cast to Object gives ARRAY, an int[] gives DATA with getArray null, and a cast null map gives NONE with hasPayload false. Finally, the test should confirm that getData still returns the identical array object for the array constructor, so existing receivers that cast by hand keep working.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer code and an optional payload between parts of the app, using the code values
  * defined in EventCode. Each constructor sets the code and at most one payload, either data or the
- * map, and leaves the other null. A receiver therefore has to know from the code which getter
- * holds the payload.
+ * map, and leaves the other null. A receiver does not have to infer from the code which getter
+ * holds the payload: getPayloadKind reports it, and getArray returns an array payload already
+ * typed as Object[].
  */
 package com.rentebex.xjjjw;
 
@@ -13,6 +14,10 @@
     private Object data;
     private Map<String, Object> mMap;
 
+    /**
+     * Returns the single object or array payload, or null. Check getPayloadKind when the code
+     * alone does not settle which one the event carries.
+     */
     public Object getData() {
         return data;
     }
@@ -23,6 +28,35 @@
 
     public Map<String, Object> getMap() {
         return mMap;
+    }
+
+    /**
+     * Reports which getter holds the payload, so a receiver can check it before reading instead
+     * of relying on the code alone. An array reaching the plain Object constructor counts as ARRAY.
+     */
+    public PayloadKind getPayloadKind() {
+        if (mMap != null) {
+            return PayloadKind.MAP;
+        }
+        if (data instanceof Object[]) {
+            return PayloadKind.ARRAY;
+        }
+        if (data != null) {
+            return PayloadKind.DATA;
+        }
+        return PayloadKind.NONE;
+    }
+
+    public boolean hasPayload() {
+        return getPayloadKind() != PayloadKind.NONE;
+    }
+
+    /**
+     * Returns the array payload already cast to Object[], or null when the event carries no
+     * Object[] (a primitive array such as int[] stays in getData only).
+     */
+    public Object[] getArray() {
+        return data instanceof Object[] ? (Object[]) data : null;
     }
 
     public MessageEvent(int pcode, Map<String, Object> pMap) {
@@ -38,8 +72,8 @@
     }
 
     /**
-     * The array is stored in data, so getData returns it typed as Object and the receiver must
-     * cast it back to Object[].
+     * The array is stored in data, so getData still returns it typed as Object. getArray returns
+     * the same array already cast to Object[], and getPayloadKind reports ARRAY.
      */
     public MessageEvent(int pcode, Object[] pObjects) {
         this.code = pcode;
@@ -48,6 +82,18 @@
 
     public MessageEvent(int pcode) {
         this.code = pcode;
+    }
+
+    /**
+     * The kind of payload an event carries: NONE for the code-only constructor or a null payload,
+     * MAP when getMap holds it, ARRAY when getData holds an Object[], and DATA for any other
+     * object in getData.
+     */
+    public enum PayloadKind {
+        NONE,
+        DATA,
+        ARRAY,
+        MAP
     }
 
     /**
